The three coin views are moved and given a face in three separate places: when they are first added, when they are thrown, and when they are lined up. Each place repeats the same bitmap, X and Y calls, and the faces are not passed the same way everywhere. The first placement takes a drawable resource, while throwing and arranging take a 0 or 1 index. The start position also computes the same Y offset twice. Positioning a coin should happen in one place, with faces always given as 0 or 1, and the on-screen results unchanged.

Today a coin gets its image and its position in three places. In `add_3money_view`, a fresh `DrawView_money` gets `set_money_number_bitmap(money_img)`, then `setX` and `setY`. In `play_Guaxiang`, each child from `getChildAt(i)` is cast and given `setX(ran1)`, `setY(ran2)` and `set_money_number_bitmap(money_Img[ran])`. `arrange` does the same with `money_X`, `money_Y[i]` and `money_Img[get_array_()[i]]`. The same three calls on one coin are written out three times. The code also decides in three places how a face becomes a drawable.

That last point is the real awkwardness. `array_` and the throw both treat a face as 0 or 1. `add_3money_view` instead receives a resource id, and `init_money_view` passes `money_Img[1]` directly. So the start-up path skips the face indexing the rest of the class uses. If someone changes how faces map to images, they have to remember that one path does its own lookup.

I want a small private helper that takes a coin view, an x, a y and a face index. It looks up `money_Img[face]`, sets the bitmap and moves the view. `add_3money_view` then takes a face index in place of a resource id, and `init_money_view` passes `1` instead of `money_Img[1]`. The drawable shown is still `money_Img[1]`, the second image, so the class comment about the start face stays true. `play_Guaxiang` and `arrange` each shrink to a single call per child. The cast of `getChildAt(i)` moves into the argument.

I considered a helper that takes a child index and does the `getChildAt` cast itself. That fits throwing and arranging, but `add_3money_view` works on a view before `addView`, so the view would not be a child yet. Passing the view itself serves all three callers. `add_3money_view` keeps its own `set_money_layout_width_height_Pixels`, `invalidate` and `addView` calls, because only the first placement needs them. `add_3money_view` is private, so changing what its third argument means affects nobody outside this class.

In `init_money_view`, `money_Y[0]` and `money_Y[1]` are the same expression, `Screen_heightPixels_dividebytwo-(money_Height/2 - (money_Height/2/2))`. I compute it once into a local and assign it to both slots. The integer halving stays exactly as written, so nothing is rounded differently. For a 120 px coin and a center y of 960, both slots still come to 960-(60-30) = 930. `money_Y[2]` is still 960-(60+20) = 880. The loop over three coins also loses its stray blank lines.

In `arrange` I read `array_[i]` directly instead of calling `get_array_()[i]`, because the getter only returns that field. After a throw of "101", `array_` holds 1, 0, 1. `arrange` then shows `money_Img[1]`, `money_Img[0]`, `money_Img[1]` at the column positions, as it does now. Before any throw, `array_` is 1, 1, 1 from `init`, so arranging shows three copies of the second image, as before.

One small difference: `play_Guaxiang` and `arrange` currently move the view first and set the bitmap last. The helper sets the bitmap first, the same order `add_3money_view` already uses. All three calls are synchronous property updates on the UI thread before the next draw, so the order should not be visible. The random draws in `play_Guaxiang` still happen in the same order per child, and the returned string and `array_` are filled exactly as before. Callers still use `init_money_view`, `play_Guaxiang`, `arrange`, `get_array_` and the two half-size getters with unchanged signatures, so they keep compiling and get the same values.

A test should pin down three things. First, after `init_money_view` on a laid-out view, the first two coins share the same Y and the third sits higher. Second, after `play_Guaxiang`, the returned string's digits match `array_`, and each coin's X and Y lie below half the layout size. Third, after `arrange`, every coin shares one X and the Ys follow the column order, with child 1 on top. The existing test that sums `get_array_()` keeps working, since the array's contents do not change.

@@ -105,29 +105,33 @@
         money_X[1] = Screen_widthPixels_dividebytwo-(money_Width/2/2);
         money_X[2] = Screen_widthPixels_dividebytwo-(money_Width/2);
 
-        money_Y[0] = Screen_heightPixels_dividebytwo-(money_Height/2 - (money_Height/2/2));
-        money_Y[1] = Screen_heightPixels_dividebytwo-(money_Height/2 - (money_Height/2/2));
+        // The two lower coins share one row.
+        int pair_Y = Screen_heightPixels_dividebytwo-(money_Height/2 - (money_Height/2/2));
+        money_Y[0] = pair_Y;
+        money_Y[1] = pair_Y;
         money_Y[2] = Screen_heightPixels_dividebytwo-((money_Height/2)+(money_Height/2/3));
 
-
         for (int i = 0; i <= 2; i++) {
-
-            add_3money_view(money_X[i], money_Y[i], money_Img[1], width, height);
-
-
-
+            add_3money_view(money_X[i], money_Y[i], 1, width, height);
         }
 
 
     }
 
-    private void add_3money_view(final int position_x_, final int position_y_,int money_img,int Screen_widthPixels, int Screen_heightPixels) {
+    /**
+     * Shows face 0 or 1 (an index into money_Img) on one coin and moves it to (x, y).
+     */
+    private void place_money(DrawView_money money_view, int x, int y, int face) {
+        money_view.set_money_number_bitmap(money_Img[face]);
+        money_view.setX(x);
+        money_view.setY(y);
+    }
+
+    private void add_3money_view(final int position_x_, final int position_y_,int face,int Screen_widthPixels, int Screen_heightPixels) {
         // The field keeps only the most recently added coin; the others are reached through
         // getChildAt.
         DrawView_money=new DrawView_money(mycontext);
-        DrawView_money.set_money_number_bitmap(money_img);
-        DrawView_money.setX(position_x_);
-        DrawView_money.setY(position_y_);
+        place_money(DrawView_money, position_x_, position_y_, face);
         DrawView_money.set_money_layout_width_height_Pixels(Screen_widthPixels,Screen_heightPixels);
         DrawView_money.invalidate();
         addView(DrawView_money);
@@ -149,15 +153,7 @@
             // A throw of 1, 0, 1 returns "101".
             guaxiang+=String.valueOf(ran);
             array_[i] =ran;
-            DrawView_money child_View = (DrawView_money)getChildAt(i);
-            child_View.setX(ran1);
-            child_View .setY(ran2);
-
-            child_View.set_money_number_bitmap(money_Img[ran]);
-
-
-
-
+            place_money((DrawView_money)getChildAt(i), ran1, ran2, ran);
         }
         return guaxiang;
     }
@@ -175,10 +171,7 @@
 
         Log.e("money", String.valueOf(getChildCount()));
         for (int i = 0; i < getChildCount(); i++) {
-            DrawView_money child_View = (DrawView_money)getChildAt(i);
-            child_View.setX(money_X);
-            child_View .setY(money_Y[i]);
-            child_View.set_money_number_bitmap(money_Img[get_array_()[i]]);
+            place_money((DrawView_money)getChildAt(i), money_X, money_Y[i], array_[i]);
         }
     }
 }
